The libraries list tests only prove that a drag scrolls towards the end and stops there. Nothing checks that scrolling back up stops with the first item at the top. Nothing checks that a list whose items already fit refuses to scroll. Nothing checks that a gesture made of several moves, including one that changes direction, scrolls by its net distance. The drag helper can only send a single move. I want the tests to cover these scrolling cases as well, so that clamping or move handling in the list can't regress unnoticed.

Today the list is scrolled through a small `drag` helper. It sends exactly three events at x 10 and time 0: a down at y `from`, then a move and an up at y `to`. Every gesture a test can express is therefore a single straight jump between two points. That is enough for the two drags in `librariesListPlacesItemsAndScrollsToItsEnd`, but it cannot describe a finger that moves in steps or reverses within one gesture.

That test pins down two facts in the short `w320dp-h260dp` window. A drag from 100 to 70 leaves the first item's top at -30. A further drag from 150 to 0 stops where the second item's bottom equals the list's height. So the end clamp is covered and the start clamp is not. A list that let the content slide below its top edge, or that lost its clamp once it had been scrolled, would pass every current test.

The case where the items fit is also open. A comment above the short-window test says that window is short enough for the two libraries to overflow the list, which implies they fit in the default window. `librariesListTheDataFileAndGoBack` runs in the default window but never drags the list. A list that scrolls even when its content is shorter than the viewport is a classic clamp bug, where the maximum offset goes negative. It deserves its own case.

The helper is the natural place to start. I turn its last parameter into varargs, `float... to`. It sends the down at `from`, one move at each y in `to` in order, and the up at the last of them, or at `from` when no moves are given. The two existing calls, `drag(list, 100, 70)` and `drag(list, 150, 0)`, still compile. They send exactly the same events as before: a down at 100, a move to 70 and an up at 70. I keep every event at time 0, as now, so no velocity builds up and no fling can blur the positions being asserted. The Javadoc has to change with the helper, since "a move and an up at y to" is no longer the whole story.

I considered adding a second helper for multi-step drags instead of widening this one. That would leave two nearly identical loops of `MotionEvent.obtain` calls, and the varargs form already covers the single-move case. Widening is simpler and keeps one description of what a drag sends.

The expression that digs the list out of the content view is long. It casts child 1 of child 0 of `android.R.id.content` to `ListNodeView`. Now three tests need it, so I pull it into a `librariesList()` method beside the helpers. The method also does the `navigate("libraries")` and `idle()` that always precede it. The existing scroll test switches to it without losing any of its assertions. `librariesListTheDataFileAndGoBack` needs the host view for the top bar's back control as well, so I leave it alone.

For the start clamp I extend the existing scroll test rather than writing a new one, because it already ends at the far end of the list. From there a drag from 0 to 300 moves the finger down 300 px. The content has scrolled 30 px plus whatever the capped 150 px drag consumed, which is at most 180 px in total. 300 is therefore more than enough to reach the top. The assertion is that `first.getTop()` is 0, not something positive. Under a correct clamp the 300 px is only partly consumed. Under a missing clamp the first item would end up well below 0.

The multi-step case gets its own test in the same short window, because it needs content that overflows. I keep every expected offset within the -30 that the existing test has already shown to be reachable. I deliberately don't assume how far the list can scroll in total. The test first sends `drag(list, 100)`, which is a down and an up with no moves, and expects the first top to stay at 0. That also exercises the empty-varargs branch of the helper.

Next the test sends `drag(list, 100, 80, 90)`. The finger goes up 20 px, then down 10 px, in one gesture. With the current helper this gesture cannot be expressed at all. With the new one, the list should follow each move, so the expected first top is -10.

Finally `drag(list, 90, 80, 70)` adds two 10 px steps upward, for an expected first top of -30. That is exactly where the single 30 px jump in the older test ends. So stepwise and single-move drags are shown to agree.

Touch slop is the edge I have to watch. The existing drag of 30 px produces exactly -30, so the list evidently does not subtract a slop distance from the first move. Still, if it waited for the finger to pass a threshold before scrolling started, very small steps could be swallowed. I therefore make every first move at least 10 px. The reversing gesture begins with a 20 px move. This keeps the new assertions about move accumulation rather than about slop thresholds, which the tests have no business fixing.

The fitting case runs under the default configuration. It takes the list through `librariesList()`, records the second item's bottom, then drags up from 200 to 100 and back down from 100 to 200. It expects the first top to still be 0 and the second bottom unchanged. I compare both values in one `assertEquals` of two lists, the same way the placement test compares its pair. The comment states why nothing should move: both items fit, so there is nothing to scroll in either direction.

I place that test just before the short-window comment. It then sits next to the other default-window libraries test. The comment "The window is short enough…" stays directly above the test it describes. The multi-step test goes right after the helpers, ahead of `notificationPromptActions`.

The class comment lists the helpers a reader needs in order to follow the tests. It names `click`, `texts` and `idle` but not `drag`. Since `drag` now has a slightly richer contract, I add one sentence saying that lists are scrolled with it and that one gesture may carry several moves. No existing check is loosened or dropped; every original assertion still runs with the same events behind it.

@@ -4,7 +4,8 @@
  * the flattened text listing, the app_prefs preferences, the shared SettingsState and any started
  * intents or services. Preferences and SettingsState.current are changed before restart() when the
  * new activity must read them at setup, and idle() follows anything posted to the main looper
- * before the screen is read.
+ * before the screen is read. Lists are scrolled with drag(), which can carry several moves in one
+ * gesture.
  */
 package com.inod.screenofftimer;
 
@@ -121,13 +122,22 @@
         assertTrue(texts(activity).startsWith("[Screen Off Timer]"));
     }
 
+    @Test
+    public void librariesListThatFitsDoesNotScroll() {
+        ListNodeView list = librariesList();
+        View first = list.getChildAt(0), second = list.getChildAt(1);
+        int bottom = second.getBottom();
+        // In the default window both items fit, so drags either way leave them where they are.
+        drag(list, 200, 100);
+        drag(list, 100, 200);
+        assertEquals(List.of(0, bottom), List.of(first.getTop(), second.getBottom()));
+    }
+
     // The window is short enough that the two libraries overflow the list.
     @Test
     @Config(qualifiers = "w320dp-h260dp")
     public void librariesListPlacesItemsAndScrollsToItsEnd() {
-        activity.navigation.navigate("libraries");
-        idle();
-        ListNodeView list = (ListNodeView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ListNodeView list = librariesList();
         View first = list.getChildAt(0), second = list.getChildAt(1);
         ListMeasureResult r = (ListMeasureResult) list.policy.state.layoutInfo.getValue();
         // The second item's view starts where the first ends and where the measured offset put it,
@@ -141,15 +151,45 @@
         // meets the list's bottom.
         drag(list, 150, 0);
         assertEquals(list.getHeight(), second.getBottom());
-    }
-
-    /**
-     * Sends a down at y from, then a move and an up at y to, all at x 10 and time 0.
-     */
-    static void drag(View v, float from, float to) {
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? from : to, 0));
-        }
+        // Dragging down by more than has been scrolled so far brings the first item back to the
+        // top and no further.
+        drag(list, 0, 300);
+        assertEquals(0, first.getTop());
+    }
+
+    /**
+     * Sends a down at y from, a move at each y in to in order, and an up at the last of them (or at
+     * from when there are none), all at x 10 and time 0.
+     */
+    static void drag(View v, float from, float... to) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
+        for (float y : to) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, to.length == 0 ? from : to[to.length - 1], 0));
+    }
+
+    /**
+     * Opens the libraries screen and returns its list, child 1 of the screen's host view.
+     */
+    ListNodeView librariesList() {
+        activity.navigation.navigate("libraries");
+        idle();
+        return (ListNodeView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h260dp")
+    public void librariesListFollowsEveryMoveOfADrag() {
+        ListNodeView list = librariesList();
+        View first = list.getChildAt(0);
+        // A down and an up with no move in between does not scroll.
+        drag(list, 100);
+        assertEquals(0, first.getTop());
+        // Up by 20 px and back down by 10 px within one gesture leaves a net 10 px.
+        drag(list, 100, 80, 90);
+        assertEquals(-10, first.getTop());
+        // Two further steps of 10 px end where a single 30 px drag from the top ends.
+        drag(list, 90, 80, 70);
+        assertEquals(-30, first.getTop());
     }
 
     @Test
